The system-tab tests only check one direction: edit the widgets, leave the node, read the getters. Nothing checks that the loader and the write-back agree. A system left untouched could drift on every visit, and an edited value could reload differently. Withdrawing the observed-data choice is never exercised either.

The tests should also pin down that:
- visiting and leaving the system without edits keeps the model exactly as read;
- reselecting the system shows the values that were typed;
- sub-tabs come back after a round trip;
- unticking observed data closes Calibration and leaves the model untouched.

Today the two tests follow a single pattern. They change widgets on the System node's tabs inside one `edt` job, call `select(gui, 1)` so the window writes the shown tabs back, and then assert individual getters on `gui._fldWavSystem`. That proves write-back works for the values they touch. It says nothing about the opposite path, where the model loads into the tabs. It also says nothing about what happens to every value the test did not touch.

The only reload check is the metric XFACT case at the end of the first test, which checks that loading shows the system's own value rather than a meters default. That comment shows the kind of bug that hides here: one direction quietly replaces a value, and the other direction writes the replacement back. A test that edits XFACT to 5000 would never notice that an untouched theta turned into something else on the way through.

I want two reusable views of the same state so that round trips compare whole rather than value by value.

The first view is `model`. It renders the system's tab-edited values as one labelled string. It covers every getter the tests already call, from `get_msg` through `get_nmapdatavector`. Each value goes through string concatenation, for the same reason the existing assertions prefix `""`: the comparison holds whatever type a getter returns. The labels matter because a failed `assertEquals` on two long strings then points at `theta=` or `msg=` rather than at an anonymous position.

The second view is `shown`. It reads the widgets that hold those values from the System tabs, using the same `tab`, `field`, `at`, `button` and `find` lookups with the same labels the first test already relies on. So it only depends on layout facts the suite already asserts. It must run on the event thread, like every widget access here, and a missing tab or label still fails through `tab` or `at` with its title.

With the two views, the untouched round trip becomes a real test. It captures `model(s)` and `shown(gui)` right after `open`, leaves the node, and compares the model. It then comes back and compares the shown tabs, and leaves once more and compares the model again.

Take the example deck. The Timing field "Time at which" shows "2" and the Comments area shows "Example FLDWAV deck - one river, two cross sections\n". Today nothing checks that leaving without edits keeps TEH at 2 or keeps the message list at one entry. Under the new test, both must hold after two visits, and so must every other labelled value.

A trailing newline that turned into an empty second message line would probably show up here as a changed `msg=`. So would a text field that reformats a number.

The reload test is the mirror image. It types the same kinds of values the first test uses: TEH 7, the Constant radio with 0.5, theta 0.7, KREVRS, KPL index 2, DHLV 4, and stationing index 1. It records `shown(gui)` before leaving. It then leaves, records `model`, comes back, and requires the widgets to show exactly what was typed. Finally it leaves again and requires the model not to move.

The Comments edit needs care. The loaded text carries a trailing newline, which suggests the loader ends every message line with one. So in this test I type "First line\nSecond line\n" rather than the first test's "First line\nSecond line". If typed without it, a correct reload would probably come back as "First line\nSecond line\n" and fail the comparison for a formatting reason rather than a real drift. With the newline, the expected write-back is the list [First line, Second line], and the reload should match the typed text character for character.

I keep this as a new test rather than bolting a reselect onto `systemTabsWriteEditsBackWhenLeft`. That test already ends with a `select(gui, 0)` that must actually change the selection to trigger a load. Inserting another visit in the middle would change which selection events fire and blur what the metric check proves.

Instead, I only sharpen its tail. The final `select(gui, 1)` writes the whole System node back a second time, so it is worth asserting that the earlier edits survived that second write. Those edits are the message list, TEH 7, DTEXP value 0.5, theta 0.7 and KPL 2, alongside the XFACT and metric checks already there. None of the existing assertions is dropped or loosened.

The second test gets the same treatment for the sub-tabs. After its existing assertions, I record `model(s)` and come back to the system. The Calibration tab must exist again with the first combo at index 1 and "First hydrograph value" at "2". FLDVIEW Scenarios and Scenarios must both be present, and "Number of flood mapping" must read "1". Leaving once more must leave the model string unchanged. This pins down that the tabs opened by a choice are rebuilt from the model on load, not only from the click that opened them.

Finally, withdrawing a choice is currently never exercised. The new test captures the model, clicks "Observed data are available" once and asserts that Calibration appeared. It then clicks the same button again and asserts that `indexOfTab("Calibration")` is back to -1. After leaving the node, the whole model string must equal what was read.

The observed tab is looked up again for the second click instead of reusing the button reference, because choices here rebuild tabs and a held reference could be stale. The whole-model comparison is deliberate. Undoing a choice should be a no-op, so IOBS, NP, NPST and the Timing-derived values all have to come back as read. This includes whatever the Timing rebuild for observed data might otherwise leave behind.

The rest stays as it is. Every new test uses the existing `timeout = 60000` so a stray modal dialog fails instead of hanging. All of them run in the same per-test temporary folder set up by `setUp`, and teardown still goes through `close`.

The static helpers keep their names and signatures, since XSTabsTest imports them. `model` and `shown` are added beside them, and the header comment is extended to describe them. No new imports are needed: `FWSystem` and the Swing types the helpers use are already imported.

@@ -4,7 +4,9 @@
  * reflection. The helpers find tabs by title and widgets by their label or button text. Tests edit
  * those widgets, then select another tree node so the window writes the shown tabs back, and read
  * the result through the system's getters. close clears the window's save flag before disposing
- * every window, so teardown writes nothing. XSTabsTest imports these static helpers as well.
+ * every window, so teardown writes nothing. model and shown render the system's edited values and
+ * the tabs showing them as labelled strings, so round trips compare whole and a failure names the
+ * value that drifted. XSTabsTest imports these static helpers as well.
  */
 package gov.priretec.FWGUI;
 
@@ -22,7 +24,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** The System node's tabs and the sub-tabs they open: load, edit, leave the node, the model holds the edit. */
+/**
+ * The System node's tabs and the sub-tabs they open: load, edit, leave the node, the model holds the
+ * edit; come back, the tabs show it again; leave untouched, the model stays as read.
+ */
 public class SystemTabsTest {
     /**
      * Each test gets a fresh folder, so the copied deck never alters the resource.
@@ -171,6 +176,44 @@
         return b;
     }
 
+    /**
+     * The system's values that the tabs edit, labelled, so a whole-model comparison names the value
+     * that changed. Values go through string concatenation, so any getter type compares.
+     */
+    static String model(FWSystem s) {
+        return "msg=" + s.get_msg() + " teh=" + s.get_teh() + " dtexp=" + s.get_dtexp()
+            + " dtexp_value=" + s.get_dtexp_value() + " theta=" + s.get_theta()
+            + " krevrs=" + s.get_krevrs() + " kpl=" + s.get_kpl() + " tdbg1=" + s.get_tdbg1()
+            + " kterm=" + s.get_kterm() + " dhlv=" + s.get_dhlv()
+            + " xsmeasured=" + s.get_xsmeasured() + " xfact=" + s.get_xfact()
+            + " metric=" + s.get_metric() + " iobs=" + s.get_iobs() + " np=" + s.get_np()
+            + " npst=" + s.get_npst() + " fvdef=" + s.get_fvdef() + " nmap=" + s.get_nmap()
+            + " nmapdata=" + s.get_nmapdatavector();
+    }
+
+    /**
+     * What the system tabs show for the values the tests edit, labelled like model. Call it on the
+     * event thread while the system node is selected; a missing tab or label fails the test.
+     */
+    static String shown(FWMainGUI g) {
+        JComponent routing = tab(g, "Routing Timing");
+        JComponent hydraulics = tab(g, "Hydraulics");
+        JComponent output = tab(g, "Output Options");
+        JComponent units = tab(g, "Units/Other");
+        return "comments=" + find(tab(g, "Comments"), JTextArea.class, t -> true).getText()
+            + " teh=" + field(tab(g, "Timing"), "Time at which").getText()
+            + " constant=" + button(routing, "Constant").isSelected()
+            + " dtexp_value=" + ((JTextField) at(routing, "Constant", 1)).getText()
+            + " theta=" + field(hydraulics, "Acceleration factor").getText()
+            + " krevrs=" + button(hydraulics, "Allow reverse flow (KREVRS)").isSelected()
+            + " kpl=" + find(tab(g, "Observed/Computed Hydrograph"), JComboBox.class, b -> true).getSelectedIndex()
+            + " tdbg1=" + field(output, "Time to start additional").getText()
+            + " kterm=" + button(output, "Print terms in equation of motion (KTERM)").isSelected()
+            + " dhlv=" + field(tab(g, "Levee Options"), "Maximum minus minimum").getText()
+            + " xsmeasured=" + ((JComboBox<?>) at(units, "Cross section stationing", -1)).getSelectedIndex()
+            + " xfact=" + field(units, "Factor to convert").getText();
+    }
+
     @Before
     public void setUp() throws Exception { gui = open(tmp, "/deck/example.fwd"); }
 
@@ -184,6 +227,23 @@
         // g is null when open failed in setUp; every open window, dialogs included, is still
         // disposed so the next test starts clean.
         edt(() -> { if (g != null) hidden("_saveNextPanel").set(g, false); for (Window w : Window.getWindows()) w.dispose(); });
+    }
+
+    @Test(timeout = 60000)
+    public void untouchedSystemTabsLeaveTheModelAsRead() throws Exception {
+        FWSystem s = gui._fldWavSystem;
+        // before[0] is the model as read, before[1] the tabs as first loaded.
+        String[] before = new String[2];
+        edt(() -> { before[0] = model(s); before[1] = shown(gui); });
+        // Leaving writes back every shown tab, so a value that loads and writes back unevenly
+        // changes the model here although nothing was edited.
+        select(gui, 1);
+        assertEquals(before[0], model(s));
+        // A second visit loads what the first one wrote and must show the deck's values again.
+        select(gui, 0);
+        edt(() -> assertEquals(before[1], shown(gui)));
+        select(gui, 1);
+        assertEquals(before[0], model(s));
     }
 
     /**
@@ -256,6 +316,41 @@
         select(gui, 1);
         assertEquals("1000", s.get_xfact());
         assertEquals(1, s.get_metric());
+        // The second write-back leaves the earlier edits as they were.
+        assertEquals("[First line, Second line]", s.get_msg().toString());
+        assertEquals("7", "" + s.get_teh());
+        assertEquals("0.5", "" + s.get_dtexp_value());
+        assertEquals("0.7", "" + s.get_theta());
+        assertEquals(2, s.get_kpl());
+    }
+
+    @Test(timeout = 60000)
+    public void systemTabsShowTheirEditsWhenReselected() throws Exception {
+        String[] edited = new String[1];
+        edt(() -> {
+            // The loaded comments end every line with a newline, so the edit does as well and can
+            // read back character for character.
+            find(tab(gui, "Comments"), JTextArea.class, t -> true).setText("First line\nSecond line\n");
+            field(tab(gui, "Timing"), "Time at which").setText("7");
+            JComponent routing = tab(gui, "Routing Timing");
+            button(routing, "Constant").doClick();
+            ((JTextField) at(routing, "Constant", 1)).setText("0.5");
+            JComponent hydraulics = tab(gui, "Hydraulics");
+            field(hydraulics, "Acceleration factor").setText("0.7");
+            button(hydraulics, "Allow reverse flow (KREVRS)").doClick();
+            find(tab(gui, "Observed/Computed Hydrograph"), JComboBox.class, b -> true).setSelectedIndex(2);
+            field(tab(gui, "Levee Options"), "Maximum minus minimum").setText("4");
+            ((JComboBox<?>) at(tab(gui, "Units/Other"), "Cross section stationing", -1)).setSelectedIndex(1);
+            edited[0] = shown(gui);
+        });
+        select(gui, 1);
+        String written = model(gui._fldWavSystem);
+        // Coming back loads the tabs from the model, which must give back exactly what was typed.
+        select(gui, 0);
+        edt(() -> assertEquals(edited[0], shown(gui)));
+        // Leaving once more writes the same values, so the model does not drift between visits.
+        select(gui, 1);
+        assertEquals(written, model(gui._fldWavSystem));
     }
 
     @Test(timeout = 60000)
@@ -291,5 +386,34 @@
         assertEquals(1, s.get_fvdef());
         assertEquals("1", s.get_nmap());
         assertEquals("[1, 1, 2, 5]", s.get_nmapdatavector().toString());
+        // Coming back to the system rebuilds the sub-tabs from the model, not from the clicks.
+        String written = model(s);
+        select(gui, 0);
+        edt(() -> {
+            JComponent calibration = tab(gui, "Calibration");
+            assertEquals(1, find(calibration, JComboBox.class, b -> true).getSelectedIndex());
+            assertEquals("2", field(calibration, "First hydrograph value").getText());
+            tab(gui, "FLDVIEW Scenarios");
+            tab(gui, "Scenarios");
+            assertEquals("1", field(tab(gui, "Hydraulics"), "Number of flood mapping").getText());
+        });
+        select(gui, 1);
+        assertEquals(written, model(s));
+    }
+
+    @Test(timeout = 60000)
+    public void clearingObservedDataClosesCalibration() throws Exception {
+        String before = model(gui._fldWavSystem);
+        edt(() -> {
+            // The button is looked up again for each click, since choices rebuild the tabs.
+            button(tab(gui, "Observed/Computed Hydrograph"), "Observed data are available").doClick();
+            tab(gui, "Calibration");
+            // A second click withdraws the choice, and the tab it opened goes with it.
+            button(tab(gui, "Observed/Computed Hydrograph"), "Observed data are available").doClick();
+            assertEquals(-1, gui._tabbedPane.indexOfTab("Calibration"));
+        });
+        select(gui, 1);
+        // Withdrawing the choice is a no-op: IOBS and everything else are as read.
+        assertEquals(before, model(gui._fldWavSystem));
     }
 }
